The "group info changed" text shows raw values to group members when a field has no real value. If the introduction, notice, name or group id arrives as JSON null, the word "null" appears in the sentence. If the join policy is missing or is not one of the three known ones, a bare number such as 0 appears where a policy label belongs. Such parts should be empty, as an absent text field already is. An operator sent as null should be treated like a missing one. Messages with ordinary values must read exactly as before.

The text is built from six arguments: the operator's display name, the group id, name, introduction, notice, and the join policy. The comment above the field reads says that missing fields still let the text format "with empty parts". That holds for a string key that is absent, because optString falls back to "". It does not hold in two other cases, and in both a value that means nothing to a reader ends up in the sentence.

The first case is JSON null. On Android, optString falls back only when the key has no mapping. When the key is present and holds JSONObject.NULL, it converts that object to text, and the result is the four-letter word null. A group whose introduction or notice has been cleared could plausibly be sent that way, though I infer that and would have to check it against the server. The reads of gid, notice, introduction and gname all share the weakness, and so does the read of operator.

The second case is the join policy. optInt gives 0 when request_policy is missing, and the range check accepts only 1, 2 and 3. Everything else goes to the else branch, which hands the raw integer to the same format string. So a message that says nothing about the policy shows 0 in the slot where a label should stand, and a policy of 4 shows 4. The existing comment describes this openly, but it contradicts the aim of empty parts stated where the fields are read.

Take an info object with gid "1001", gname "Book club", introduction null, notice "Meet Friday" and no request_policy. Today the arguments after the operator's name are "1001", "Book club", "null", "Meet Friday" and 0. With the new code they are "1001", "Book club", "", "Meet Friday" and "". If the same message carries an introduction of "Weekly reading" and a request_policy of 2, the last argument is requestPolicies[1] both before and after, and the introduction passes through untouched.

For the strings I want one small reader that asks isNull first and otherwise calls optString as today. isNull is true both for an absent key and for JSONObject.NULL, so the two cases give the same "". Comparing the result with the text "null" would be shorter, but it would also blank a group that somebody really named null. Passing a fallback to optString does not help either, since the fallback is not used when the key is mapped to JSONObject.NULL.

For the policy I want a function that returns a label or "", so that there is a single getString call instead of two that differ only in their last argument. Passing a String in that position is safe for the format, because the branch for known policies already passes one to the same resource. A proper "unknown policy" wording might read better, but it would need a new translated string, and an empty part is what this text already uses for absent fields. I keep the range at 1 to 3 rather than taking it from the array length, so no policy starts to show a label it does not show now. The array is still read inside the mapping step and only for a known policy.

The operator deserves a separate thought, because it is not printed directly but used as the key for the display name lookup. Today a null operator asks the contact cache for a user called "null". With the shared reader it asks for "", which is exactly what an absent operator already does. I do not know what name the cache returns for an empty id, so I make no claim about that result, only that the two ways of having no operator now behave alike.

The rest of the behaviour stays put. A missing info object still returns null, the Boolean still comes from nameValue.first, and the order of the format arguments is the same. The class is registered for the "GRP_INFO_CHANGED" event by its class object, and neither its name nor its constructor is touched, so that registration is unaffected. The comments that describe the raw integer and the optString fallback become false, so they have to change too, and the summary at the top, which stays true, should also mention the empty parts.

A test should pin down each text field given as JSON null, as an absent key and as an ordinary string, and should include the literal string "null" to show that it survives. For the policy it should cover 0, 1, 3, 4, a negative number, JSON null and an absent key, expecting the first and third labels for 1 and 3 and an empty part for all the others. One message with every field filled in should check that the complete sentence is unchanged.

@@ -2,7 +2,8 @@
  * Produces the "group info changed" text. It looks up the operator's display name, then formats it
  * with the group's id, name, introduction, notice and join policy. It reads the operator from the
  * top level of the message and every other field from "info". It returns null when "info" is
- * missing, and the Boolean comes from the operator name lookup.
+ * missing, and the Boolean comes from the operator name lookup. A field of "info" that is absent or
+ * JSON null shows as an empty part, and so does a join policy outside 1 to 3.
  */
 package com.nd.module_im.group.sysmsg.content;
 
@@ -40,19 +41,30 @@
 
     }
 
+    /**
+     * Reads a string field, giving "" when the key is absent or its value is JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String readTextField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private Observable<Pair<Boolean, CharSequence>> buildInfoChangedMessage(final Context context, JSONObject messageJson) {
         JSONObject info = messageJson.optJSONObject("info");
         if (info == null) {
             return null;
         }
 
-        // Missing string fields become "" through optString, and a missing policy becomes 0
-        // through optInt, so the text still formats with empty parts.
-        final String operator = messageJson.optString("operator");
-        final String gid = info.optString("gid");
-        final String description = info.optString("notice");
-        final String introduction = info.optString("introduction");
-        final String name = info.optString("gname");
+        // Absent or null string fields become "", and a missing policy becomes 0 through optInt,
+        // which has no label, so the text still formats with empty parts.
+        final String operator = readTextField(messageJson, "operator");
+        final String gid = readTextField(info, "gid");
+        final String description = readTextField(info, "notice");
+        final String introduction = readTextField(info, "introduction");
+        final String name = readTextField(info, "gname");
         final int requestPolicy = info.optInt("request_policy");
 
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
@@ -67,19 +79,23 @@
                     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                         String ownerName = nameValue.second.toString();
 
-                        // Policies 1 to 3 map to the resource array at index policy minus 1, so
-                        // policy 2 shows requestPolicies[1].
-                        if (requestPolicy > 0 && requestPolicy < 4) {
-                            String[] requestPolicies = context.getResources().getStringArray(R.array.im_chat_group_join_policy);
-                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_info_changed_detail, ownerName, gid,
-                                    name, introduction, description, requestPolicies[requestPolicy - 1]));
-                        } else {
-                            // Any other policy, including 0 when the field is missing, is passed
-                            // as its raw integer into the same format string.
-                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_info_changed_detail, ownerName, gid,
-                                    name, introduction, description, requestPolicy));
-                        }
+                        return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_info_changed_detail, ownerName, gid,
+                                name, introduction, description, getJoinPolicyText(context, requestPolicy)));
                     }
                 });
     }
+
+    /**
+     * Gives the label of a join policy, or "" for any policy without one, including 0 when the
+     * field is missing.
+     */
+    private static String getJoinPolicyText(Context context, int requestPolicy) {
+        if (requestPolicy > 0 && requestPolicy < 4) {
+            // Policies 1 to 3 map to the resource array at index policy minus 1, so policy 2
+            // shows requestPolicies[1].
+            String[] requestPolicies = context.getResources().getStringArray(R.array.im_chat_group_join_policy);
+            return requestPolicies[requestPolicy - 1];
+        }
+        return "";
+    }
 }
